When a view hosting the loading spinner is detached and attached again, for example a list row scrolled off and back or a view re-added to its parent, the spinner stays frozen until someone calls start again. Hosts should be able to opt in to the animation resuming on reattach. The current behaviour stays the default.

When the host view leaves the window, `onViewDetachedFromWindow` calls `stop()`. That clears `startRequested`, stops the spinner and removes the attach-state listener. `onViewAttachedToWindow` is empty, so nothing on the drawable side notices the view coming back. The comment says the detach-as-stop rule is deliberate, and I keep it as the default. But a loading indicator in a recycled list row, or in a settings row that is re-inflated, ends up frozen after a detach/attach cycle. The only way out is for every caller to track attachment and call `start()` itself.

I add a `resumeOnAttach` flag that is off by default, with a public setter. When it is on, detaching only pauses. The spinner is stopped if it is running, but `startRequested` and the listener are left in place. The attach callback then calls `start()` when `resumeOnAttach` and `startRequested` are both set and the drawable `isVisible()`. I reuse `start()` rather than calling `spinner.start()` directly. That keeps its guards: the `isRunning()` early return and the need for a View callback. It also keeps its remove-then-add listener registration, so the listener is never doubled. The visibility check stops a hidden drawable from animating when its view reattaches; `setVisible(true)` already covers that later restart.

Edge cases: with the flag on, an explicit `stop()` still clears `startRequested` and removes the listener, so the next attach does nothing. Turning the flag off while detached leaves the listener registered, but the attach callback then does nothing, and a detach goes back to the full `stop()`. If the drawable's callback changes to a different view while paused, `start()` works against whatever `getCallback()` now returns, so the old view's listener could linger. That is probably rare for these hosts. A test should pin down that the default behaviour is unchanged. It should also check that with the flag on, detach then attach leaves `isRunning()` true, and that attaching while invisible keeps the spinner stopped.

Example: a spinner started in a list row, with the row scrolled out and back. Today, detach leaves `startRequested` false and the spinner stopped, and attach changes nothing, so it stays frozen. With `setResumeOnAttach(true)`, detach stops the spinner while `startRequested` stays true. Attach then calls `start()`, which finds the row as anchor, registers the listener again and starts the spinner.

@@ -34,6 +34,10 @@
      * 是否已请求开始
      */
     private boolean startRequested;
+    /**
+     * View 重新 attach 时是否恢复动画
+     */
+    private boolean resumeOnAttach;
 
     /**
      * 创建默认的进度动画
@@ -199,15 +203,30 @@
         return result;
     }
 
+    /**
+     * 设置 View 从窗口分离后重新 attach 时是否恢复动画，默认不恢复
+     *
+     * @param resumeOnAttach 是否恢复
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
-
+        if (resumeOnAttach && startRequested && isVisible()) start();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching from the window counts as an explicit stop and clears startRequested, so a
-        // later visibility change does not resume the animation.
+        // With resumeOnAttach the spinner only pauses: startRequested and the listener stay, so
+        // the next attach restarts it.
+        if (resumeOnAttach) {
+            if (isRunning()) spinner.stop();
+            return;
+        }
+        // Otherwise detaching counts as an explicit stop and clears startRequested, so a later
+        // visibility change does not resume the animation.
         stop();
     }
 }
